The registration form reports only one problem per tap. Validation stops at the first empty field, so the user has to fix and resubmit several times. Fields further down can keep an error from an earlier attempt even after they have been corrected.

The app code check also disagrees with its own message. It counts the untrimmed text, so " 123456" is rejected, yet "12ab56" is accepted even though the message asks for six digits.

The form should check every field on submit, show all errors at once and put the cursor on the first bad field. An error should clear once the user edits that field. The app code should be checked on the value that is actually sent. Pressing done on the keyboard should submit the form.

At the moment the submit button's click handler checks the fields as a chain of early returns. It checks rscode, then van name, then app code for emptiness, and then the app code length. Each failing check sets an error on its TextInputLayout and returns, so the user only learns about one problem per tap. Only the checks that actually run clear their errors. A later field that failed on a previous attempt keeps its old message while an earlier field fails now, which is what the in-code comment already admits. There is also an empty private method, checkValidation, that was evidently meant to hold this logic but never does.

The app code check has two separate flaws. The emptiness test trims, but the length test calls length() on the raw text and compares it with 6. So " 123456" has length 7 and is rejected, although the value put into jsonSendObject under "otp" is trimmed and would be exactly six characters. In the other direction, "12ab56" has length 6 and passes, even though the message the user sees for a wrong code says "App code should be six digits". The check and the message disagree, and the check does not test the value that is actually sent.

I want validation to run over the whole form in one pass. Every failing field should get its error, every passing field should have its error cleared, and focus should move to the first failure. Only when all fields pass should the handler go on to build jsonSendObject and check the network. The natural home for this is checkValidation. It is private and does nothing yet, so I can turn it into a method that returns a boolean without affecting anything outside the class. The click handler then reduces to a single guard, "if not valid, return", followed by the existing request-building code, which I leave alone.

For the per-field work I add a small helper for required fields. It takes the EditText, its TextInputLayout and the message. It keeps the existing rule that all-space input counts as empty after trim, and it returns whether the field passed. A separate app code validator works on the trimmed string, the same expression used for "otp". If that string is empty, it shows the existing "Please enter app code". If the length is not six, or any character is not a digit, it shows the existing "App code should be six digits". Otherwise it clears the error. I keep both message texts exactly as they are. The magic number 6 becomes a named constant because it now appears in the rule and is referred to in the comment.

For the digit test I considered TextUtils.isDigitsOnly. It goes through Character.isDigit, which also accepts non-ASCII digits such as Arabic-Indic or full-width numerals. The code is sent to the server as a string and is most likely compared against plain ASCII digits. I therefore write a short loop that accepts only '0' through '9'. It is a few lines, is explicit, and does not quietly let through input that looks right on screen but never matches.

In checkValidation the order of evaluation matters. I want every validator to run so every field gets its error set or cleared. So each condition calls the validator first and only then tests whether a first invalid field has already been recorded. With short-circuit &&, putting firstInvalid == null first would skip the later validators once an earlier one failed, and I would be back to the current behaviour. The first failing EditText is remembered and gets requestFocus(), so the cursor lands where the user needs to act, and the keyboard, if shown, follows it.

Errors that stay on screen while the user is fixing the field are the other half of the awkwardness. I add a small TextWatcher that clears its layout's error in afterTextChanged, but only when an error is currently set, so typing in a clean field does nothing. One watcher goes on each of the three EditTexts in onCreate. It is a static nested class holding only the TextInputLayout, so it does not keep a reference to the activity beyond the views it already belongs to. Clearing on edit does not weaken validation, because submit runs the full check again.

Once the form validates properly, submitting from the keyboard is the obvious next convenience. I set IME_ACTION_DONE on the app code field and attach an editor action listener. When it receives that action, or a hardware enter key-down when no action id comes through, it calls submitbutton.performClick(). Routing through the button keeps a single submit path, so validation, the network check and RegisterAsync behave exactly as for a tap. The listener returns true only for those events and false otherwise, so other keys keep their default handling. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

Some things deliberately stay as they are. The JSON keys and their values are unchanged: "otp" and "rscode" are still sent trimmed, and "vehicle" is still sent untrimmed as its comment says. Otherwise I would be changing what the server receives beyond the validation rule itself. RegisterAsync, the network check, the progress dialog and every response branch are untouched, and so are the exact error strings.

Two inputs show the effect. Take rscode empty, van name "V1" and app code "12ab56". Today the handler sets "Please enter rscode" and returns. After fixing rscode, the next tap passes both app code checks and sends otp "12ab56". With the new lines, one tap shows "Please enter rscode" on rscode and "App code should be six digits" on the app code, clears any old van name error and focuses rscode. Nothing is sent until the app code is six ASCII digits.

The second input is app code " 123456" with the other fields filled. Today it fails with "App code should be six digits" because the raw length is 7. Now the trimmed value "123456" passes and is sent as otp "123456", which is the same value the current code would have sent if the check had let it through.

Some edge cases need care. A code of exactly six spaces trims to empty and gets "Please enter app code", as it already does today. A seven-digit code still fails with the digits message. Tabs or newlines around the code are handled by trim() in the same way as spaces. Restoring EditText text after rotation may fire the watchers, but at that point no errors are set, so they do nothing.

Several comments need mending: the header comment that describes the click handler as stopping at the first failure, and the two inline comments about early returns and untrimmed counting, which go away together with the chain they described. The header should now say that the app code is six digits, that all fields are checked at once with focus on the first failure, that errors clear on edit, and that done on the app code submits.

A test should pin down several things. Submitting with all three fields empty sets three errors and focuses rscode. Correcting one field clears its error as soon as it is edited. " 123456" passes and produces otp "123456". "12ab56", "12345" and "1234567" are rejected with the digits message. Non-ASCII digits are rejected. The done action on the app code runs the same path as the button, including the network alert when offline.

@@ -1,8 +1,10 @@
 /*
- * Collects rscode, van name and a six-character app code, validates them on submit and posts them
- * with the device's ANDROID_ID as a registration request. The click handler checks fields in
- * order, stops at the first failure with an error on its TextInputLayout, fills the shared
- * jsonSendObject and, when a connected network exists, starts RegisterAsync. RegisterAsync shows a
+ * Collects rscode, van name and a six-digit app code, validates them on submit and posts them
+ * with the device's ANDROID_ID as a registration request. The click handler checks every field in
+ * one pass, shows an error on each failing TextInputLayout and moves focus to the first one; only
+ * when all fields pass does it fill the shared jsonSendObject and, when a connected network
+ * exists, start RegisterAsync. A field's error clears as soon as the field is edited, and the
+ * keyboard's done action on the app code submits the form. RegisterAsync shows a
  * blocking progress dialog, posts jsonSendObject to Utils.registerUrl() through Httpclient off the
  * UI thread and keeps the response and parsed body in its fields. onPostExecute turns those fields
  * into a dialog.
@@ -20,11 +22,16 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dev.agenthub.network.Httpclient;
 import com.dev.agenthub.utils.AlertDialogManager;
@@ -38,6 +45,9 @@
 public class RegisterActivity extends AppCompatActivity {
 
 	private static final String TAG = "Registerscreen";
+
+	/** Number of digits in a valid app code, counted on the trimmed value that is sent. */
+	private static final int APP_CODE_LENGTH = 6;
 
 	/**
 	 * Filled on the UI thread before RegisterAsync starts and read in its doInBackground; each
@@ -71,41 +81,41 @@
 
 		submitbutton = (Button) findViewById(R.id.submitbutton);
 
+		// A stale error disappears as soon as the user starts correcting that field; the field
+		// is checked again on the next submit.
+		rscode_et.addTextChangedListener(new ErrorClearingWatcher(rscode_til));
+		vanname_et.addTextChangedListener(new ErrorClearingWatcher(vanname_ti1));
+		appcode_et.addTextChangedListener(new ErrorClearingWatcher(appcode_ti1));
+
+		// The app code is the last field, so the keyboard's done action submits the form through
+		// the same path as a tap on the button.
+		appcode_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		appcode_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if (done || enterPressed) {
+					submitbutton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		submitbutton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Each check returns at the first empty field, so later fields keep whatever error
-				// they showed before; all-space input counts as empty after trim.
-				if (rscode_et.getText().toString().trim().length() == 0) {
-					rscode_til.setError("Please enter rscode");
+				// Every field is checked in one pass; nothing is sent while any of them shows an
+				// error.
+				if (!checkValidation()) {
 					return;
-				} else {
-					rscode_til.setError(null);
-				}
-
-				if (vanname_et.getText().toString().trim().length() == 0) {
-					vanname_ti1.setError("Please enter van name");
-					return;
-				} else {
-					vanname_ti1.setError(null);
-				}
-
-				if (appcode_et.getText().toString().trim().length() == 0) {
-					appcode_ti1.setError("Please enter app code");
-					return;
-				} else {
-					appcode_ti1.setError(null);
-				}
-
-				// Counts characters of the untrimmed text: "123456" passes, while " 123456" has
-				// length 7 and fails even though the trimmed value sent would be six characters.
-				if(appcode_et.getText().toString().length()!= 6){
-					appcode_ti1.setError("App code should be six digits");
-					return;
-				}else {
-					appcode_ti1.setError(null);
 				}
 
 				String android_id = Settings.Secure.getString(
@@ -148,8 +158,33 @@
 
 	}
 
-	private void checkValidation() {
-
+	/**
+	 * Checks every field in one pass so the user sees all problems at once instead of one per
+	 * tap. Each failing field gets its error, each passing field has its error cleared, and focus
+	 * moves to the first field that failed. Returns true only when all fields pass.
+	 */
+	private boolean checkValidation() {
+		EditText firstInvalid = null;
+
+		// Each validator runs before firstInvalid is tested, so no field is skipped.
+		if (!validateRequired(rscode_et, rscode_til, "Please enter rscode")) {
+			firstInvalid = rscode_et;
+		}
+
+		if (!validateRequired(vanname_et, vanname_ti1, "Please enter van name")
+				&& firstInvalid == null) {
+			firstInvalid = vanname_et;
+		}
+
+		if (!validateAppCode() && firstInvalid == null) {
+			firstInvalid = appcode_et;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -344,6 +379,53 @@
 		}
 	}
 
+	/**
+	 * Sets or clears the error of one required field. All-space input counts as empty after trim.
+	 */
+	private boolean validateRequired(EditText field, TextInputLayout layout, String message) {
+		if (field.getText().toString().trim().length() == 0) {
+			layout.setError(message);
+			return false;
+		}
+		layout.setError(null);
+		return true;
+	}
+
+	/**
+	 * The app code is checked on its trimmed value, the same value that is sent as otp, so
+	 * surrounding spaces neither fail a valid code nor count towards its length. It must be
+	 * exactly APP_CODE_LENGTH characters, each an ASCII digit.
+	 */
+	private boolean validateAppCode() {
+		String appCode = appcode_et.getText().toString().trim();
+
+		if (appCode.length() == 0) {
+			appcode_ti1.setError("Please enter app code");
+			return false;
+		}
+
+		if (appCode.length() != APP_CODE_LENGTH || !isDigitsOnly(appCode)) {
+			appcode_ti1.setError("App code should be six digits");
+			return false;
+		}
+
+		appcode_ti1.setError(null);
+		return true;
+	}
+
+	/**
+	 * Accepts only '0' to '9'; digits from other scripts are rejected.
+	 */
+	private static boolean isDigitsOnly(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void onRestart() {
 		super.onRestart();
 		if (!Utils.getLoginStatus(getApplicationContext())) {
@@ -367,4 +449,35 @@
 				.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
+
+	/**
+	 * Clears a field's error as soon as its text changes, so a stale message does not stay on
+	 * screen while the user is correcting the value. The field is validated again on submit.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final TextInputLayout layout;
+
+		ErrorClearingWatcher(TextInputLayout layout) {
+			this.layout = layout;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only touch the layout when it shows an error; typing in a clean field does nothing.
+			if (layout.getError() != null) {
+				layout.setError(null);
+			}
+		}
+	}
 }
